The Editar and Apagar options act on whatever user sits at the tapped row's position at the moment the option is chosen, not on the user whose name is in the dialog title. If the list changes while a dialog is still open, the action can land on the wrong user. This can happen when two dialogs are stacked by a quick double tap and one deletes a user first. A stale last-row position can also crash the screen. Both actions should only touch the user that was tapped. If that user is gone, the screen should say so and show the current list.

When a row is tapped, onListItemClick builds an AlertDialog whose title is read from listaUsuario at posicao. The click listener captures only that int. Editar then calls editar(posicao) and Apagar calls apagar(posicao), and both read listaUsuario.get(pos) again when they run. Between the tap and the choice, listaUsuario can be replaced. NovaLista reloads it from the database after a delete, and onStart reloads it too. Nothing checks that the position still names the same user.

The simplest way to hit this is a quick double tap on a row, which probably opens two stacked dialogs for the same position. Suppose the list is A (id 3), B (id 7), C (id 9). If I tap C twice and pick Apagar in both dialogs, the first deletes C and the list becomes A, B. The second then calls listaUsuario.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. If I tap B twice instead, the first delete leaves A, C. The second dialog, still titled with B's name, passes position 1 and deletes C without any warning. Editar from a stale dialog has the same flaw: it opens the editor with the id of whoever now sits at that position.

The cause is that the dialog keeps a position instead of keeping the user. So in onListItemClick I read the UsuarioBean once, as a final local, and use it both for the title and as the argument to the two actions. editar and apagar are private, so they can take a UsuarioBean instead of an int without affecting any other class.

Holding the bean is not enough on its own. After NovaLista, listaUsuario holds fresh beans from consultar, so the object identity of the tapped bean no longer matches anything. Both actions therefore need to find the user again by id in the current list. A small lookup returns the current index, or -1 when no bean with that id remains. I compare ids through their string form, so the match holds whether the bean keeps the id as a primitive or as a wrapper. I do not have to check which of the two it is, and this way a boxed id cannot be compared by reference by accident. With the index found, the rest of editar and apagar stays as it is. The intent extra, the utilizado check and the deletar call are unchanged, and so is listaUsuario.remove followed by NovaLista.

I considered checking only that the position is below the list size. That prevents the crash, but it still deletes C in the second example, and silently deleting a different user is the worse outcome. I also considered closing the first dialog before another can open. That would be a workaround in the dialog layer, and it would not help when a reload happens for some other reason.

When the lookup fails, I reuse the existing DialogPersonalizado with the same "Atenção!" title that apagar already uses, and a message saying the user no longer exists. I then call NovaLista so the rows match the database. In the double-tap examples, the second Apagar now shows that message and deletes nothing. A second Editar shows the same message instead of opening the editor. A normal single tap behaves exactly as before, because the lookup finds the user at the position that was tapped.

The field comment on listaUsuario says that editar and apagar rely on positions matching the rows. That stops being true, so I reword it: only onListItemClick relies on the position, and the two actions look the user up by id. The class comment still holds, because a tapped row's position still indexes both lists at tap time.

A test should pin down three cases. For a list of three users, two pending deletes on the last row must leave two users and must not throw. Two pending deletes on the middle row must remove only that user and keep the last one. An edit on a row whose user was already deleted must not start TelaUsuario and must show the notice.

@@ -36,8 +36,8 @@
 	private SQLiteDatabase database;
 	
 	/**
-	 * Positions here match the rows in nomeUser and the list view, which onListItemClick, editar
-	 * and apagar rely on.
+	 * Positions here match the rows in nomeUser and the list view, which onListItemClick relies
+	 * on; editar and apagar look the chosen user up again by id.
 	 */
 	private List<UsuarioBean> listaUsuario = new ArrayList<UsuarioBean>();	
 	
@@ -119,7 +119,10 @@
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(this);				
 		final String[] opcoes = new String[] {"Editar", "Apagar"};
-		b.setTitle(listaUsuario.get(posicao).getS_usuario());
+		// Keeps the tapped user itself, because by the time an option is chosen the list may
+		// have been reloaded and the position may point to another user or to nothing.
+		final UsuarioBean usuario = listaUsuario.get(posicao);
+		b.setTitle(usuario.getS_usuario());
 		
 		b.setItems(opcoes, new DialogInterface.OnClickListener() {
 			@Override
@@ -127,11 +130,11 @@
 				switch (which) {
 				case 0:// Editar
 					Log.i("DatacollectionMobile", "Editar");
-					editar(posicao);					
+					editar(usuario);
 					break;
 				case 1:// Apagar
 					Log.i("DatacollectionMobile", "apagar");
-					apagar(posicao);					
+					apagar(usuario);
 					break;
 				}
 			}
@@ -140,7 +143,12 @@
 	
 	}
 	
-	private void editar(int pos){	
+	private void editar(UsuarioBean usuario){
+		int pos = localizar(usuario);
+		if (pos < 0) {
+			avisarUsuarioInexistente();
+			return;
+		}
 			
 		Intent i =new Intent(this, TelaUsuario.class);
 		i.putExtra("_id", listaUsuario.get(pos).get_id_usuario());
@@ -149,7 +157,12 @@
 		finish();
 	}
 	
-	private void apagar(int pos){
+	private void apagar(UsuarioBean usuario){
+		int pos = localizar(usuario);
+		if (pos < 0) {
+			avisarUsuarioInexistente();
+			return;
+		}
 				
 		BsUsuario bsUsuario = new BsUsuario();		
 		// Deletion goes ahead only when utilizado returns true; false shows the linked-collections
@@ -174,6 +187,27 @@
 	}
 	
 	
+	/**
+	 * Finds the current position of the given user in listaUsuario by its id, or -1 when the
+	 * user is no longer in the list.
+	 */
+	private int localizar(UsuarioBean usuario){
+		String id = String.valueOf(usuario.get_id_usuario());
+		for (int i = 0; i < listaUsuario.size(); i++) {
+			if (id.equals(String.valueOf(listaUsuario.get(i).get_id_usuario()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void avisarUsuarioInexistente(){
+		dialog.setTitle("Atenção!");
+		dialog.setMessage("Este Usuário não existe mais!");
+		dialog.show();
+		NovaLista();
+	}
+	
 	public void NovaLista() {								
 		listAdapter.clear();										
 		atualizarLista();
